When loading a workbook into an existing IBM i file, a failure while the members and aliases are being set up can leave the new aliases behind in the library. This happens before any data is loaded. Such failures should clean up the aliases they already created, so that failed requests do not leave stray objects.

The only alias cleanup in `go` is the `finally` around `DB2FileWriter.Go`. Nothing reaches that block until the whole setup has succeeded. In WORKSHEET mapping, each sheet gets a member and an alias through `addFileMember`, and the alias name goes into `sheetAliases`. If `doesMemberExist` or `addFileMember` throws for a later sheet, the catch turns it into a `GalsabexException` with `AS400_COMMAND_EXCEPTION` and leaves the method. The aliases made for earlier sheets stay in the library. Take three sheets where the third add fails: today two `CSA…` aliases are left behind. The other mapping has the same gap. `createAlias` runs first, then on REPLACE the `DELETE FROM` runs through `doDML`. If that delete fails, the single alias is never dropped.

I could move the whole setup inside the existing try/finally. That would reindent most of the method, and that `finally` assumes every sheet already has an alias, or in the single-member case reads `existingWorksheetNames.get(0)`. So I am keeping the cleanup next to each failure point.

In the WORKSHEET catch, I loop over the values already in `sheetAliases` and try to drop each one before throwing. Each drop gets its own try/catch that swallows errors, as the closing of connections already does. That way a failed drop neither replaces the reported exception nor stops the other drops. The alias for the sheet that failed is not in the map yet. Whether `addFileMember` created it before failing still has to be checked, so I leave that case alone.

For the delete, I can't be sure which checked exceptions `doDML` declares. A boolean set after the delete, checked in a `finally`, drops the alias on any failure without naming exception types. The original exception then carries on unchanged to the outer catches. On success nothing changes: the alias stays in place for the load and is dropped by the existing cleanup.

A test should make the add fail on the second of three sheets and check that the first sheet's alias is gone and the error code is still `AS400_COMMAND_EXCEPTION`. Another test should make the REPLACE delete fail and check that the alias is dropped and the `SQLException` still turns into `UNEXPECTED_EXCEPTION_CAUGHT`.

@@ -103,7 +103,12 @@
 					catch (Exception ex)
 					{
 						// Any failure while checking or adding a member stops the load, with the
-						// exception text as the detail.
+						// exception text as the detail. Aliases made for earlier sheets are
+						// dropped first, as the load never reaches the cleanup below.
+						for (String createdAlias : sheetAliases.values())
+						{
+							try {db2.dropAlias(fileElement.getLibraryAttributeValue(), createdAlias);} catch (Exception dropEx) {}
+						}
 						throw new GalsabexException(FunctionReturns.AS400_COMMAND_EXCEPTION.ordinal(),"",requestID,ex.toString());
 					}
 					sheetAliases.put(sheetName, aliasName);
@@ -114,7 +119,20 @@
 				aliasName = "CSA" + UUID.randomUUID().toString().substring(0,7);
 				db2.createAlias(fileElement.getLibraryAttributeValue(), fileElement.getFileAttributeValue(), memberAction.getNameAttrValue(), aliasName);
 				//All worksheets go to the one named member; clear it first when replacing
-				if (fileElement.getMemberActionElement().getAction() == MemberActionActionChoices.REPLACE) db2.doDML("DELETE FROM " + fileElement.getLibraryAttributeValue() + "." + aliasName);
+				if (fileElement.getMemberActionElement().getAction() == MemberActionActionChoices.REPLACE)
+				{
+					boolean cleared = false;
+					try
+					{
+						db2.doDML("DELETE FROM " + fileElement.getLibraryAttributeValue() + "." + aliasName);
+						cleared = true;
+					}
+					finally
+					{
+						// The load never reaches the cleanup below, so drop the new alias here.
+						if (!cleared) try {db2.dropAlias(fileElement.getLibraryAttributeValue(), aliasName);} catch (Exception dropEx) {}
+					}
+				}
 				// Every sheet maps to the same alias, so all sheets append into the one member.
 				for (String sheetName : existingWorksheetNames) sheetAliases.put(sheetName, aliasName);
 			}
